The user business object can say whether an account or its password has already expired, and how many days each has left. It cannot answer the question a login page or an admin overview actually needs: is the account, or its password, about to expire within some warning window? Today every caller has to combine the expiry flag with the day count and decide for itself how to treat an already expired account or a negative count. Provide that check on the user object itself, for the account, for the password and for either one. Existing implementations must keep compiling unchanged.

The expiry part of the interface has four members: isUserExpired and isUserPasswordExpired answer "already expired?", and remainValidDaysOfUser and remainValidDaysOfPassword return an int day count. Nothing answers "expires soon?". That is the question behind any warning shown before a lock-out. Every place that wants such a warning has to call two methods and then settle the edge cases on its own.

Those edge cases are where separate callers would drift apart. First, should an account that has already expired count as expiring? It should not. It is past the warning stage, and isUserExpired already reports it. Second, what does a negative remaining count mean? It may mean "already past". For a validity type with no end date it may also be used as a marker for "unlimited", since getValidityType suggests more than one kind of validity exists. I have not confirmed how the implementation fills the count, so I read negative values the safe way and never report them as expiring. Under that reading the check never raises a false alarm for an account with no end date.

I want one rule in one place, next to the methods it builds on. The interface is the natural home. Users are fetched through getUserById and getUserByName on the user manager as IUserBO, so callers already hold this type. The implementation class must not have to change, so the new checks have to be default methods. They are built only from isUserExpired, isUserPasswordExpired and the two remainValidDays methods. The project probably compiles at Java 8 or later, as default methods need. The file has no default methods yet, but the alternative is worse. New abstract methods would break every implementer, and a static helper class would scatter the rule away from the type it describes.

There are three checks. isUserExpiringWithin(days) covers the account, and isPasswordExpiringWithin(days) covers the password. isExpiringWithin(days) is true when either one is. The combined check is what a login flow most likely wants: one warning, whatever the reason. The two separate checks stay available for a screen that wants to say which one is running out.

The window is inclusive. A count of exactly days is reported, so a window of 0 means "expires today" in whatever sense the implementation gives to a count of zero. A negative window makes no sense. I reject it with an IllegalArgumentException and a message that includes the value, rather than quietly returning false, because a negative window is a caller bug. The combined check runs the account check first. With a negative window it therefore throws from there and never reaches the password check.

Some examples. Suppose isUserExpired is false and remainValidDaysOfUser returns 3. Today a caller gets false and 3 and must compare the numbers itself. With the new lines, isUserExpiringWithin(7) returns true and isUserExpiringWithin(2) returns false. Suppose instead isUserPasswordExpired is true, whatever the count. Then isPasswordExpiringWithin(30) returns false, because the password is past warning and into the expired state. If the account is fine and remainValidDaysOfPassword returns 5, isExpiringWithin(5) is true through the password check.

The file-level comment lists what the interface declares, so I extend it to mention the expiry-warning checks. Otherwise it would no longer describe the interface fully. None of the existing members change in name, signature or meaning, so implementations and the user manager's callers behave exactly as before.

A test should use a stub implementation that returns chosen values from the four expiry members. It should pin down:
- the inclusive upper bound, with count equal to days giving true and count one above giving false;
- expired accounts and expired passwords giving false;
- a negative remaining count giving false;
- a negative window throwing IllegalArgumentException;
- the combined check giving true when only one side is expiring, and false when neither is.
It is also worth checking that the expired flag wins over a small count, so an expired account with a count of 0 is not reported as expiring.

I leave isEnabled out on purpose. A disabled account that is about to expire is still about to expire, and mixing the two would hide information a caller may need. Whether a warning should be shown to a disabled user is the caller's decision.

@@ -2,7 +2,9 @@
  * Declares the business view of a user: identity, password and validity data, group and role
  * membership, permission checks and group moves. Several operations come in pairs with an
  * Inner-suffixed twin, such as changePassword and changePasswordInner. setAssignedRolesInner takes
- * an explicit needCheckPermission flag that setAssignedRoles lacks.
+ * an explicit needCheckPermission flag that setAssignedRoles lacks. Besides the plain expiry flags
+ * and remaining day counts, it offers checks for an account or password that expires within a
+ * given warning window, built on those same members.
  */
 package quararix.usermanager;
 
@@ -74,6 +76,48 @@
 	int remainValidDaysOfUser();
 	int remainValidDaysOfPassword();
 	/**
+	 * Tells whether the account is still valid but its validity ends within the given number of
+	 * days, so that a warning can be shown before the user is locked out. An account that has
+	 * already expired, or whose remaining day count is negative, is not reported as expiring.
+	 *
+	 * @param days warning window in days, zero or more
+	 */
+	default boolean isUserExpiringWithin(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		if (isUserExpired()) {
+			return false;
+		}
+		int remain = remainValidDaysOfUser();
+		return remain >= 0 && remain <= days;
+	}
+	/**
+	 * Tells whether the password is still valid but expires within the given number of days.
+	 * A password that has already expired, or whose remaining day count is negative, is not
+	 * reported as expiring.
+	 *
+	 * @param days warning window in days, zero or more
+	 */
+	default boolean isPasswordExpiringWithin(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		if (isUserPasswordExpired()) {
+			return false;
+		}
+		int remain = remainValidDaysOfPassword();
+		return remain >= 0 && remain <= days;
+	}
+	/**
+	 * Tells whether the account or its password expires within the given number of days.
+	 *
+	 * @param days warning window in days, zero or more
+	 */
+	default boolean isExpiringWithin(int days) {
+		return isUserExpiringWithin(days) || isPasswordExpiringWithin(days);
+	}
+	/**
 	 * Takes the concrete User entity, not an IUser.
 	 */
 	void updateById(User user);
